StateSetter quietly turns any kind it does not recognise into a write of FALSE. A typo or an off-by-one kind therefore never shows up as an error. It just flips some state to FALSE at runtime, possibly into a holder that expects a String or null. Some callers today pass a kind past the last real case and rely on that fallback, so it has to stay the default. Callers also need a way to ask whether a kind is a real one, and an opt-in strict way to build a setter that refuses an unknown kind as soon as it is created.

Today invoke() switches on the kind fixed at construction. Cases 0 through 27 each write a Boolean, a fixed string or null. Everything else falls into the default branch, which writes Boolean.FALSE. The comment above that default already says the problem out loud: a kind such as -1 or 28 writes FALSE rather than failing, so a wrong kind goes unreported. The constructor just stores whatever int it is given, so nothing catches a bad kind at any point.

The fallback cannot simply be turned into an exception. Some places in the program build setters with kind 28 on purpose. One close holder is built with 28. Another caller picks 27 or 28 from its own kind. Those callers get a FALSE write today and must keep getting it. Throwing in invoke(), or in the existing two-argument constructor, would break them. So the lenient behaviour stays the default, and strictness has to be something a caller asks for.

I want two things. The first is a plain query, a static isKnownKind(int), plus an instance isKnown() for convenience. A caller that computes a kind can use these to check it before handing it over, and a test can assert that every kind it uses is real. The second is a three-argument constructor taking a boolean strict. When strict is true and the kind is unknown, it throws IllegalArgumentException naming the kind and the valid range. The two-argument constructor delegates with strict set to false, so every existing call compiles and behaves exactly as before.

To keep the range in one place, I add FIRST_KIND = 0 and LAST_KIND = 27 as public constants, and isKnownKind checks kind >= FIRST_KIND && kind <= LAST_KIND. The cases in the switch are contiguous from 0 to 27, so a range check is exact. There are no holes inside that range that would also hit the default. If someone later adds a case 28, LAST_KIND has to move with it. I mention that next to the constant so the two stay together.

I considered validating inside invoke() instead, for example by throwing from the default branch when some flag is set. That would report the problem only when the callback fires, often inside a click handler far from where the setter was built. Failing in the constructor points at the line that chose the wrong kind. It also leaves invoke() and its long switch untouched, so the run-time write path is the same for every setter. I also considered rewriting the switch into a value table, but that is a much larger change than this feature needs.

Here are some example values. Under the present lines, new StateSetter(state, 28) stores kind 28, and each invoke() writes FALSE. Under the new lines the same call still stores 28 and still writes FALSE, and isKnownKind(28) returns false. new StateSetter(state, 28, true) throws IllegalArgumentException with the message "Unknown StateSetter kind 28, expected 0 to 27". new StateSetter(state, 25, true) is accepted, and invoke() writes "start" as before. For kind -1, isKnownKind returns false because -1 < FIRST_KIND.

Strict mode does not check whether the state holder accepts the value type a kind writes. That still depends on the caller, as the class comment says. The comments need mending in two places. The class header should mention that unknown kinds fall back to FALSE unless the setter is built strict. The comment on the default branch should point at the strict constructor and at isKnownKind, so it no longer claims there is no way to catch a wrong kind. The field comment on kind stays true, because kind is still fixed at construction.

A test should pin down that isKnownKind is true for 0 and 27 and false for -1 and 28. It should check that the two-argument constructor with 28 still writes FALSE on invoke(). It should check that the strict constructor throws for 28 and -1 and accepts every kind from 0 to 27. Looping strict construction over FIRST_KIND to LAST_KIND does not guard the constant against drifting from the switch, because the strict check uses those same constants.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed value, chosen by kind, into a shared mutable state holder each time invoke() is
  * called, so many callbacks can share this one class. The value type differs by kind (Boolean,
- * String or null), so the state given at construction must accept whatever its kind writes.
+ * String or null), so the state given at construction must accept whatever its kind writes. A kind
+ * outside FIRST_KIND to LAST_KIND still writes FALSE, unless the setter is built strict, in which
+ * case construction rejects it.
  */
 package app.plan;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    /** Lowest kind that invoke() handles with its own case. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke() handles with its own case; move this when a case is added. */
+    public static final int LAST_KIND = 27;
+
     /**
      * kind is fixed at construction, so every call on one instance repeats the same write and
      * calling invoke() twice has the same effect as once.
@@ -19,8 +27,30 @@
     public final MutableState state;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside FIRST_KIND to
+     * LAST_KIND is rejected here instead of silently writing FALSE on every later invoke().
+     */
+    public StateSetter(MutableState state, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Tells whether invoke() has its own case for the given kind rather than the FALSE fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Tells whether this setter's kind has its own case in invoke(). */
+    public final boolean isKnown() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -114,8 +144,9 @@
             case 27:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 27, such as -1 or 28, lands here and writes FALSE rather than
-            // failing, so a wrong kind goes unreported.
+            // Any kind outside FIRST_KIND to LAST_KIND, such as -1 or 28, lands here and writes
+            // FALSE rather than failing. Callers can check a kind with isKnownKind beforehand, or
+            // build the setter strict so that such a kind is rejected at construction.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
